A PCD-01 upload run always finishes by broadcasting OK_PCD with the text "OK", even when the server rejected some messages or an exception stopped the run halfway. A receiver that wants to show how the upload went has to collect and add up the earlier error broadcasts itself, and it still cannot learn how many messages got through or how many connections must be sent again. Once a run has started sending, its final result should also carry those totals as numbers. The existing result codes, texts and their order must stay as they are.

The last thing a run does is broadcast OK_PCD with the text "OK", and the comment beside that call admits that this happens even when some messages got non-200 responses. The exception path ends in the same way: it broadcasts ERR_EXCPT_PCD, sets the connection's count back to 0 and then sends the very same OK_PCD. A listener therefore reads OK_PCD as "finished", and nothing in it says how the run went.

That matters because the broadcast is the natural channel for the outcome. The application starts the task with new Thread(new PcdSendTask(...)).start() and keeps no reference to it, so nobody can ask the object afterwards. Whatever the user interface is to learn about a run has to travel in the intents. Today those carry only two strings, pcd01Rsp and pcd01RspMsg, and neither holds a count.

Three numbers answer the useful questions: how many messages the server accepted, how many it answered with something other than 200, and how many connections still wait to be sent. The first two come from the response handling, where the branch on HTTP_OK already separates the cases. The third follows from the count kept on each connection, since a count of 0 is what makes a later run pick the connection up again.

The simplest idea would be to change the final text from "OK" to a sentence with figures, or to use a new result code when something failed. I reject both. A receiver may compare the text or switch on OK_PCD to close a progress display, and either change could break it without warning. Additional integer extras on the same intent are compatible: a receiver that does not know them never looks, and one that does gets numbers instead of prose it would have to parse.

I also consider deriving the accepted figure from measurementCount, by taking the rejected messages away from it. Its declaration sits right where the new counters go, so the temptation is real. But measurementCount numbers the responses for display, and an exception thrown after a response arrives but before its status is examined would make that message look accepted. Two separate counters, each raised as the first statement of its own branch, state exactly what was decided. Raising acceptedCount before the audit text is assembled also means that a failure while the response is parsed for the audit entry does not hide an acceptance the server has already given.

The counters are locals of run and not fields. The task is a Runnable and nothing prevents the same instance from running twice; fields would need a reset at the start of each run, whereas locals begin at zero by themselves. They are passed to a small helper, broadcastTotals, which both endings after the start of sending can share.

For the connections, the helper walks the list at the end and counts those whose count is 0. Keeping a running tally would be harder to get right: the comment in the response handling says that a rejected message sets 0 and that a later 200 does not lift it to 2, so one connection can see several rejections and must still be counted once. In the exception path the connections after the failing one are never reached, and a tally inside the loop would miss them. The final walk handles both. It takes HealthAtHome.dataLock, and neither place that calls the helper holds a lock of its own around the call as far as these lines go.

Take two connections, where the first yields two messages answered 200 and 500, and the second fails with an IOException on its first message. At present the run ends with ERR_EXCPT_PCD followed by OK_PCD and "OK", with no figures. With the new lines the same two broadcasts go out in the same order, and the last one also carries 1 accepted, 1 rejected and 2 pending. The first connection is pending because of the 500, the second because the exception path sets it to 0 before the totals are taken. The message that threw is in neither message total, which is right, since no answer to it was examined.

Now take a clean run with three messages all answered 200. Today its final broadcast is indistinguishable from the one above. With the totals it carries 3, 0 and 0, provided every connection ends at 2. A run that finds every connection already handled reports 0, 0 and 0, which is also true.

The early returns that happen before any message is sent keep the plain OK_PCD. They have no server verdict on any message to report, and a failure at that stage is announced by its own error result, as the comment at the end of run says. A receiver must therefore treat missing extras as "sending never started" and not as zeros, so I write that in the documentation of the extras and mention it in the comment at the final broadcast. The three keys are public constants so that receivers need not repeat the strings.

On the construction side, the intent with its action and two string extras is currently built inside broadcastResult. Copying those lines into the helper would let the two drift apart, so I move the construction into resultIntent and let both callers use it. broadcastResult keeps its signature, and what it sends is the same as before: action pcd01, the result code and the message.

A test should register a receiver for the pcd01 action and check the last intent of a run. The mixed case is the most valuable, with its 1, 1 and 2, because it covers both counters and the exception path. It should also assert that pcd01Rsp is still OK_PCD and pcd01RspMsg still "OK". A second case with a 500 followed by a 200 on one connection should give 1 pending and not 0. A third, with an empty list of connections, should confirm that the final intent has none of the new extras.

@@ -36,6 +36,17 @@
 
 public class PcdSendTask implements Runnable {
 
+    /**
+     * Integer extras of the final "OK_PCD" broadcast of a run that started sending. A run that ends
+     * before that point broadcasts "OK_PCD" without them, so receivers should check hasExtra.
+     */
+    // Messages the server answered with 200.
+    public static final String EXTRA_ACCEPTED = "pcd01Accepted";
+    // Messages the server answered with any other code.
+    public static final String EXTRA_REJECTED = "pcd01Rejected";
+    // Connections, not messages, that a later run has to send.
+    public static final String EXTRA_PENDING = "pcd01Pending";
+
     private static final String TAG = PcdSendTask.class.getName();
     private final Context context;
     private final List<ConnectionBatch> connections;
@@ -159,11 +170,48 @@
      */
     private static void broadcastResult(final String result, final String msg, final Context ctx) {
 
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(resultIntent(result, msg));
+    }
+
+    /**
+     * Build the Intent that carries a result of this task
+     *
+     * @param result the result code
+     * @param msg    the text that goes with the result code
+     */
+    private static Intent resultIntent(final String result, final String msg) {
+
         // The result code goes under "pcd01Rsp" and the text under "pcd01RspMsg", in an Intent
         // with action "pcd01" that is delivered only inside the app.
         final Intent intent = new Intent("pcd01").putExtra("pcd01Rsp", result);
         intent.putExtra("pcd01RspMsg", msg);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Broadcast the final "OK_PCD" result of a run that started sending, together with its totals
+     *
+     * @param accepted the number of messages answered with 200
+     * @param rejected the number of messages answered with any other code
+     */
+    private void broadcastTotals(final int accepted, final int rejected) {
+
+        // Count 0 makes a later run send the connection again. That covers connections with a
+        // rejected message, one stopped by an exception, and those never reached after it.
+        int pending = 0;
+        synchronized (HealthAtHome.dataLock) {
+            for (ConnectionBatch connection : connections) {
+                if (connection.getCount() == 0) {
+                    pending++;
+                }
+            }
+        }
+
+        final Intent intent = resultIntent("OK_PCD", "OK");
+        intent.putExtra(EXTRA_ACCEPTED, accepted);
+        intent.putExtra(EXTRA_REJECTED, rejected);
+        intent.putExtra(EXTRA_PENDING, pending);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -235,6 +283,9 @@
 
         String responseMsg = "";
         int measurementCount = 0;
+        // Totals over all connections of this run, for the final broadcast.
+        int acceptedCount = 0;
+        int rejectedCount = 0;
         int patientCount = 0;
         for (ConnectionBatch connection : connections) {
 
@@ -328,6 +379,7 @@
                         // later run resends the connection, and a 200 sets 2 only if no earlier
                         // message of this connection was rejected.
                         if (response.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            acceptedCount++;
                             idList.append("accepted by PCD-01 receiver ");
                             idList.append(serverUrl);
                             idList.append(" with response ");
@@ -343,6 +395,7 @@
                             }
                             responseMsg += "\n";
                         } else {
+                            rejectedCount++;
                             idList.append("sent to PCD-01 receiver ");
                             idList.append(serverUrl);
                             idList.append(" FAILED. Response: ");
@@ -376,15 +429,17 @@
                 if (!errorMessage.isEmpty()) {
                     broadcastResult("ERR_EXCPT_PCD", errorMessage, context);
                     connection.setCount(0);
-                    broadcastResult("OK_PCD", "OK", context);
+                    broadcastTotals(acceptedCount, rejectedCount);
                     return;
                 }
             }
         }
 
         // Sent even when some messages got non-200 responses; ERR_PCD was already broadcast for
-        // each of those. Each early return above ends with it too, after its error result.
-        broadcastResult("OK_PCD", "OK", context);
+        // each of those, and the totals tell such a run from a clean one. Each early return above
+        // ends with OK_PCD too, after its error result, but only the one taken once sending has
+        // started carries totals.
+        broadcastTotals(acceptedCount, rejectedCount);
         // The PCDEV event follows the final OK_PCD result.
         BaseManager.broadcastEvent(context, "PCDEV");
     }
